The result of a submitted task carries its creation and update times only as Strings. Every caller that wants to know when a result was last touched, or which of two results is newer, has to parse both times by hand. It also has to decide alone what a missing, blank or malformed time means. Callers should be able to read each time as a number with a fallback of their choosing, get the later of the two times, and order two results by that time. The stored String fields and the serialized shape of the object must not change.

The bean stores `createTime` and `updateTime` as plain `String` fields, and their getters and setters only copy values in and out. The field comment on `updateTime` already points at the gap. It says these are Strings, unlike the `Long` time fields of `SyntheticBean` and `SunoSyntheticBean`, so any numeric comparison needs parsing first. The class itself does no parsing, so every place that sorts task results or checks freshness probably repeats the same `Long.parseLong` call. Each of those places also has to handle `null` and junk input in its own way.

The wording of that comment suggests the two times are numeric values held as text, the same kind of value the sibling beans keep as `Long`. I read them as whole numbers. I do not attach any date format or unit to them. A parser that keeps to that reading adds no assumption the file does not already make.

The first design question is how the new readers should report a time that is absent. `createTime` and `updateTime` start as `null`, and a server may also send an empty or malformed string. Returning a primitive `long` with a hard-coded default like 0 would repeat the weakness the `id` comment describes, where the class cannot show whether a value was ever set. So the public readers take a `defaultValue` argument. The caller picks a fallback that cannot be confused with a real time, for example -1, and the method returns it whenever the text is `null`, blank or not a whole number.

Taking an argument has a second benefit. A reader with a parameter is not a bean property. A serializer or mapper that scans getters will not treat `getCreateTimeValue(long)` or `getLatestTimeValue(long)` as new properties, and one that reads fields sees the same fields as before. That matters because this is a response bean, which is probably filled from and perhaps written back to JSON. A no-argument `getCreateTimeMillis()` would quietly add a key to any getter-based output, and I want the stored and transmitted shape left exactly as it is.

For the same reason I do not add overloaded setters that take a `long`. Overloading `setCreateTime` with a `String` and a `long` version is the kind of thing that makes some JSON mappers complain about conflicting setter definitions. Writing a time stays the job of the existing String setters.

Internally, one private static helper, `parseTimeOrNull`, does all the parsing. It returns `null` for a `null` input, trims the text, returns `null` for an empty result, and otherwise tries `Long.parseLong`. It turns a `NumberFormatException` into `null`. Using a nullable `Long` inside the class, instead of passing a sentinel around, means the later-of-two logic never has to wonder whether `Long.MIN_VALUE` or 0 was a real stored time. The public readers turn `null` into the caller's fallback only at the last step.

The later of the two times comes from a private `latestTimeOrNull`. If only one of `createTime` and `updateTime` parses, that one is the answer. If both parse, the answer is `Math.max` of the two. If neither parses, the result is `null`. I use the maximum instead of simply preferring `updateTime`, because nothing in the class guarantees that the update time is never earlier than the creation time. Taking the larger value keeps the answer sensible if a server ever sends them out of step. `getLatestTimeValue(long defaultValue)` exposes this, falling back only when both times are unusable.

For ordering, `compareLatestTime(SubmitTaskResultBean other)` compares the latest times of two results with `Long.compare` and follows the usual comparator sign convention. A result with no usable time sorts before one that has a time, and two results with no usable times compare equal. Sorting a list of results by this comparison therefore puts the unknowns first and the newest last. That is predictable and needs no extra flag. I leave `other` as a required argument, the same way `compareTo` is normally used. Passing `null` fails with a `NullPointerException` when `other.latestTimeOrNull()` is called, which is fine for an ordering method.

A worked example shows the difference. Take `createTime` "1700000000000" and `updateTime` "1700000005000". Today, a caller gets back two Strings and must parse each one. Comparing them as Strings happens to work here because they have equal length, but it breaks as soon as the lengths differ: "999" sorts after "1000". With the new readers, `getCreateTimeValue(-1)` gives 1700000000000, `getUpdateTimeValue(-1)` gives 1700000005000, and `getLatestTimeValue(-1)` gives 1700000005000.

A second example covers bad input. Take `createTime` "abc" and `updateTime` `null`. Today, a naive `Long.parseLong(getCreateTime())` throws `NumberFormatException`, and the same call on `getUpdateTime()` also throws `NumberFormatException`, because `parseLong` rejects a null string. Under the new lines, both `getCreateTimeValue(-1)` and `getLatestTimeValue(-1)` return -1. Comparing this result with the first example gives a negative number, so it sorts first. A value with surrounding spaces such as " 42 " is trimmed and reads as 42.

Some edge cases need stating. Negative whole numbers parse and are kept as they are. I do not reject them, because the class gives no basis for deciding they are invalid. Text with a decimal point or an exponent does not parse and counts as missing, which matches reading the times as whole numbers. Nothing is cached. Each call parses the current field values, so a later `setUpdateTime` is reflected at once, and the String getters still return exactly what was stored, untrimmed.

Besides the new methods, a few comments need updating so they stay true. The class header says getters and setters only copy values in and out. That is still true of them, but the header should also mention the new time readers and say that they parse without changing the fields. The `updateTime` field comment should point to the reader instead of telling callers to parse by hand. A short note next to the `createTime` field should point the same way. The existing fields, getters, setters and the `isDel`/`isCustomText` style of naming all stay as they are, so current callers compile and behave unchanged.

A test should check that both readers return the fallback for `null`, for "", for whitespace alone and for non-numeric text, and the parsed value for a plain number and for a padded one. It should check that `getLatestTimeValue` picks whichever time parses when only one does, picks the larger when the update time is the smaller of the two, and returns the fallback when neither parses. For `compareLatestTime`, it should check the sign for newer against older, that a result with no usable times compares as less than one with a time, and that two such results compare as 0. A last check should confirm that `getCreateTime` and `getUpdateTime` still return the raw stored text.

@@ -2,7 +2,9 @@
  * Holds the result of submitting a task: the order, account and task ids, the ip and text fields,
  * the voice, and the status, final URL and times of the result. Most numeric fields are
  * primitives, so an unset id reads as 0 and an unset flag as false rather than null. The times and
- * URLs are Strings that start as null. Getters and setters only copy values in and out.
+ * URLs are Strings that start as null. Getters and setters only copy values in and out; the time
+ * readers that take a fallback parse createTime and updateTime as whole numbers on each call and
+ * leave the stored Strings untouched.
  */
 package com.soltevik.bkgc.entity.response;
 
@@ -44,8 +46,9 @@
     private String textCode;
 
     /**
-     * Kept as a String, unlike the Long time fields of SyntheticBean and SunoSyntheticBean, so
-     * comparing times numerically needs parsing first.
+     * Kept as a String, unlike the Long time fields of SyntheticBean and SunoSyntheticBean. Read it
+     * as a number through getUpdateTimeValue, or order results through compareLatestTime, instead
+     * of parsing it at each call site.
      */
     private String updateTime;
 
@@ -55,6 +58,7 @@
     //    合成的最终视频地址
     private String finalUrl;
 //      合成的时间
+    // read as a number through getCreateTimeValue
     private String createTime;
     //    是否删除
     private boolean del;
@@ -78,6 +82,15 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a whole number. Returns defaultValue when the time is null, blank or not
+     * a whole number, so a caller can tell an unusable time apart by the fallback it chooses.
+     */
+    public long getCreateTimeValue(long defaultValue) {
+        Long value = parseTimeOrNull(createTime);
+        return value == null ? defaultValue : value;
+    }
+
     public String getFinalUrl() {
         return finalUrl;
     }
@@ -132,6 +145,15 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime as a whole number. Returns defaultValue when the time is null, blank or not
+     * a whole number, so a caller can tell an unusable time apart by the fallback it chooses.
+     */
+    public long getUpdateTimeValue(long defaultValue) {
+        Long value = parseTimeOrNull(updateTime);
+        return value == null ? defaultValue : value;
+    }
+
     public String getVoiceCode() {
         return voiceCode;
     }
@@ -223,4 +245,57 @@
     public void setVoiceId(int voiceId) {
         this.voiceId = voiceId;
     }
+
+    /**
+     * Returns the later of updateTime and createTime as a whole number. When only one of them
+     * parses, that one is returned; when neither does, defaultValue is returned.
+     */
+    public long getLatestTimeValue(long defaultValue) {
+        Long latest = latestTimeOrNull();
+        return latest == null ? defaultValue : latest;
+    }
+
+    /**
+     * Orders this result against other by their latest times, following the usual comparator
+     * sign convention. A result with no usable time sorts before one that has a time, and two
+     * results without usable times compare as equal. other must not be null.
+     */
+    public int compareLatestTime(SubmitTaskResultBean other) {
+        Long mine = latestTimeOrNull();
+        Long theirs = other.latestTimeOrNull();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return Long.compare(mine, theirs);
+    }
+
+    private Long latestTimeOrNull() {
+        Long created = parseTimeOrNull(createTime);
+        Long updated = parseTimeOrNull(updateTime);
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return created;
+        }
+        return Math.max(created, updated);
+    }
+
+    private static Long parseTimeOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
